After web bookmarks are applied, code holding the policy cannot tell which ones actually took effect, because the accepted subset only goes to storage. Let callers ask the policy which bookmarks are currently in place through it, with nothing reported before the first apply or after a wipe. That way a refused bookmark can be noticed. What apply and wipe do to the device and the stored state must stay as it is.

Today restoreBookmarks removes the recorded set, hands the configured set to the manager and gets back a List<WebBookmark> holding only what was accepted. That list is exactly the answer a caller wants, but it lives in a local variable, goes to storage.saveBookmarks and is then gone. The method returns void, so whoever holds the policy learns nothing about a bookmark that was turned down.

The obvious shortcut is a method that simply returns storage.getBookmarkState(). I decide against it because of the order of work in restoreBookmarks: between the removal and the save, the stored state still names the old set, although those bookmarks have just been taken away. A caller asking from another thread would get a stale answer, and so would one asking after addBookmarks threw. Instead I keep the accepted list in the policy itself and expose it through getAppliedBookmarks. The price is that the answer belongs to this instance only: a fresh policy object reports nothing until its own apply has finished, even if storage holds a set from earlier. The method comment says so.

The timing of each assignment matters. In restoreBookmarks I set the field to an empty list right after the removal, so a failing add leaves an empty answer rather than the old names. I fill it as soon as addBookmarks returns, before the save, because by then the bookmarks are in place even if saving fails. In clearBookmarks I empty it after the removal and before clearState. A wipe does not look at what each removal returned, so empty means the policy no longer tracks any bookmarks, not proof that every removal worked. The tasks probably run on a different thread from the caller, so the field is volatile, and it holds an unmodifiable copy so that neither storage nor a caller can alter it later.

Take a configuration of A, B and C where B is refused. Under the present lines [A, C] goes to saveBookmarks and the caller has no way to get it from the policy. With the new lines saveBookmarks still receives the same [A, C], and getAppliedBookmarks returns [A, C] as well, so the missing B is easy to spot. If a wipe follows, the answer becomes an empty list. If every bookmark is refused the answer is also empty, which matches what is in place.

A test should pin down the empty answer before any apply, the accepted subset after restoreBookmarks, and the empty answer after clearBookmarks. It should also make addBookmarks throw on a second run and check that the first run's names are no longer reported. One more case is worth having: changing the list the manager returned must not change what the policy reports. The calls to the manager and storage keep their order and arguments, so checks on those should hold as they are.

@@ -7,6 +7,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.pipeline.Pipeline;
@@ -19,6 +21,9 @@
     private final WebBookmarkManager manager;
     private final WebBookmarkStorage storage;
     private final Pipeline executor;
+
+    // Written by the Pipeline tasks and read by callers, possibly on another thread.
+    private volatile List<WebBookmark> appliedBookmarks = Collections.emptyList();
 
     @Inject
     public WebBookmarkPolicy(WebBookmarkManager manager, WebBookmarkStorage storage, Pipeline executor) {
@@ -54,11 +59,26 @@
         wipe();
     }
 
+    /**
+     * Returns the bookmarks that were accepted when this policy was last applied.
+     * <p>
+     * The answer covers only work done through this instance. It is empty until a first apply task
+     * has run, while a re-apply is between removing and adding, and after a wipe.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<WebBookmark> getAppliedBookmarks() {
+        return appliedBookmarks;
+    }
+
     final void restoreBookmarks() {
         // Removing the previously added set first stops a re-apply from leaving stale bookmarks
         // behind or adding them twice.
         manager.removeBookmarks(storage.getBookmarkState());
+        // The old set is gone from here on, even if adding the new one fails.
+        appliedBookmarks = Collections.emptyList();
         List<WebBookmark> bookmarks = manager.addBookmarks(storage.getBookmarks());
+        appliedBookmarks = Collections.unmodifiableList(new ArrayList<WebBookmark>(bookmarks));
         // Only the bookmarks MiscPolicy accepted are saved, so the next remove or wipe targets
         // just those.
         storage.saveBookmarks(bookmarks);
@@ -67,6 +87,7 @@
     final void clearBookmarks() {
         // State is cleared after removal, whatever each removal returned.
         manager.removeBookmarks(storage.getBookmarkState());
+        appliedBookmarks = Collections.emptyList();
         storage.clearState();
     }
 }
